Images loaded with a corner radius always get all four corners rounded. A picture that sits at the top of a card, with text right below it, needs only its top corners rounded. Today the bottom ones are cut too, so the background shows through where picture and text should meet. Let callers choose which corners are rounded, both when loading an image into a view (with or without a corner mark, callback or refresh interval) and when rounding a bitmap directly. Existing calls must keep compiling and keep rounding all four corners exactly as they do now.

The rounding happens in `roundCorners(Bitmap, int)`. It creates an ARGB_8888 bitmap of the source's size, draws a rounded rect onto it as a mask, and then draws the source with SRC_IN so that pixels survive only where the mask has alpha. The mask comes from `canvas.drawRoundRect(rectF, roundPx, roundPx, paint)`, which takes one x radius and one y radius for the whole rectangle. That call is the cause of the limitation: it cannot say that one corner is round and another is square.

The loaders inherit this. `loadBitmapWithEffects` takes `width`, which is the corner radius in pixels, and calls `roundCorners(resource, width)` when it is positive. `loadImageWithOptions` passes its own `width` straight through to it. Neither has any way to mention a corner, so a caller that wants a square bottom edge has to load the bitmap and do its own masking.

A fund ad view already calls `loadImageWithOptions` with a radius of 2 dp converted to pixels, so the four-argument form has to stay as it is. The same goes for the eight-argument `loadBitmapWithEffects` and the two-argument `roundCorners`, which are public and probably used in places I still have to check. I keep all three signatures and let the last two forward to wider versions with every corner selected.

For the choice itself I use int bit flags: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT` are 1, 2, 4 and 8, with `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` as the useful combinations. Four booleans would make an already long parameter list unreadable at the call site, and four separate radii would offer more than this need calls for. Flags also match how the file passes its other options, as plain ints. The cost is that the radius and the corners are neighbouring ints and can be swapped by mistake, so the comments state which is which.

For the drawing, `Path.addRoundRect` accepts an array of eight floats, an x and y radius for each corner, starting at the top left and going clockwise. That maps directly onto the flags. The alternative is to keep `drawRoundRect` and then paint small squares over the corners that should stay sharp. That works too, but it needs rectangle arithmetic for every corner and goes wrong when the radius is large enough for a square to reach into a neighbouring rounded corner. The path says what is meant, and only the mask changes; the SRC_IN step after it stays the same.

I do not send the all-corners case through the path, even though it would describe the same shape. Antialiased edge pixels could differ slightly between the two drawing calls, and existing callers should get exactly what they get now. So when all four bits are set, the old `drawRoundRect` call runs with the same arguments, and the path is built only for a partial selection. The test masks with `CORNER_ALL` first, so stray higher bits don't push a full selection onto the other branch.

Take a 300 by 200 bitmap with a radius of 12. Under the present lines the mask has a radius of 12 at every corner, so the pixels at (0,0), (299,0), (299,199) and (0,199) all come out transparent. With `CORNER_TOP`, which is 3, the radii become 12, 12, 12, 12, 0, 0, 0, 0. The two top pixels are still transparent, while the two bottom ones now keep the source's color, so the picture meets whatever lies below it with a straight edge.

With the same bitmap and the two-argument `roundCorners(bitmap, 12)`, `corners` is 15, the masked comparison holds, and the mask is drawn by the same call with 12 and 12 as before. A selection of only `CORNER_BOTTOM_LEFT`, which is 8, gives six zeros followed by 12, 12, because the bottom left pair comes last in the clockwise order. Mixing up the two bottom corners is the easiest mistake to make here, so I name a local for each corner in the helper instead of computing indexes.

There are a few edge cases. A selection of 0 is legal and gives eight zero radii, so the result is an unrounded copy; I see no reason to reject it. In the loader a radius of 0 still skips rounding whatever the flags say, because the `width > 0` check stays in front. A radius larger than the bitmap can hold should be scaled down by the platform in the path case, as it does for rounded rects generally, but a single rounded corner can then probably reach further than half a side. That seems the natural reading of such a request.

The corner mark needs no new handling. It is drawn after the rounding, onto the rounded bitmap, so a bottom right corner left square just sits under the mark. What does need care is that the wider `loadBitmapWithEffects` takes the flags right after the radius and hands them to `roundCorners`, with mark, callback and time key following in their old order. That way the full set of effects can be combined with a partial selection.

For the plain case I add `loadImageWithCorners`, which takes a url, view, placeholder, radius and flags, so that a card doesn't have to pass a row of nulls and zeros. While there, I correct the comment in `loadImageWithOptions`: it claims there is no corner radius, yet `width` goes into exactly that position. Leaving it would make the pair of methods confusing, since the new one differs from the old only in which corners it rounds.

A test should run on a device or with real graphics, because the result lies in the pixels. It should round a solid opaque bitmap with each single flag and check that only that corner's outermost pixel is transparent, which pins the order of the radii. It should also compare the two-argument form with an explicit `CORNER_ALL` pixel by pixel, and check that a selection of 0 leaves all four corner pixels opaque. One loader case with `CORNER_TOP` is enough to show that the flags reach the bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -54,6 +55,17 @@
 public class ImageUtil {
 
     /**
+     * Flags that choose which corners are rounded; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Default placeholder and error drawables; init replaces them, and the transparent drawable is
      * used until it runs.
      */
@@ -233,9 +245,18 @@
 
     public static void loadImageWithOptions(String url, ImageView imageView,
                                             int placeholder, int width) {
-        // No corner radius, no mark, no callback and no time key: only the bitmap, with the
-        // placeholder shown on failure.
+        // width is the radius in pixels for all four corners. No mark, no callback and no time
+        // key; the placeholder is shown on failure.
         loadBitmapWithEffects(url, imageView, placeholder, width, null, 0, null, 0);
+    }
+
+    /**
+     * Like loadImageWithOptions, but rounds only the given corners. radius is in pixels and
+     * corners is a combination of the CORNER_ flags.
+     */
+    public static void loadImageWithCorners(String url, ImageView imageView,
+                                            int placeholder, int radius, int corners) {
+        loadBitmapWithEffects(url, imageView, placeholder, radius, corners, null, 0, null, 0);
     }
 
     /**
@@ -243,6 +264,18 @@
      */
     public static void loadBitmapWithEffects(String url, ImageView imageView,
                                              int placeholder, final int width, Bitmap cornerMark, int markSize,
+                                             LoadCallback callback, long sign) {
+        loadBitmapWithEffects(url, imageView, placeholder, width, CORNER_ALL, cornerMark, markSize,
+                callback, sign);
+    }
+
+    /**
+     * Same as above, but a positive width rounds only the corners chosen by the CORNER_ flags in
+     * corners.
+     */
+    public static void loadBitmapWithEffects(String url, ImageView imageView,
+                                             int placeholder, final int width, final int corners,
+                                             Bitmap cornerMark, int markSize,
                                              LoadCallback callback, long sign) {
         ImageRequestBuilder<Bitmap> requestBuilder = ImageLoader.with(appContext)
                 .asBitmap()
@@ -278,7 +311,7 @@
                     // width is the corner radius in pixels, not dp, handed straight to
                     // roundCorners.
                     if (width > 0) {
-                        shapedBitmap = roundCorners(resource, width);
+                        shapedBitmap = roundCorners(resource, width, corners);
                     }
                     // The mark is drawn after rounding, onto the rounded bitmap when there is one,
                     // so the rounding doesn't clip the mark.
@@ -473,6 +506,14 @@
      * of width pixels; the source bitmap is not changed.
      */
     public static Bitmap roundCorners(Bitmap bitmap, final int width) {
+        return roundCorners(bitmap, width, CORNER_ALL);
+    }
+
+    /**
+     * Same as above, but rounds only the corners chosen by the CORNER_ flags in corners; the
+     * others stay square.
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, final int width, final int corners) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -488,7 +529,14 @@
         paint.setColor(0xff424242);
         // The rounded rect only acts as a mask: with SRC_IN the source pixels are kept where the
         // mask has alpha, so its gray color never shows.
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        } else {
+            // drawRoundRect has one radius for all corners, so a partial choice needs a path.
+            final Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(roundPx, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         if (!bitmap.isRecycled()) {
@@ -496,6 +544,19 @@
         }
 
         return output;
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects: an x and y pair per corner, clockwise from the
+     * top left. Corners that aren't chosen get 0.
+     */
+    private static float[] cornerRadii(float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
